The app settings interface documents several relations between its values: the base URL carries a scheme, the tenant id as text matches the numeric tenant id, the guide hours come in matching pairs, a favourite name's minimum length is not above its maximum, and EPG loading needs a positive first load and step within the most hours held. Nothing checks any of this. A broken configuration passes silently and surfaces later as an obscure failure on some screen. There should be a way to check a configuration up front that names each broken setting, shows the value found, and reports all problems at once.

The interface is a plain list of getters. Its Javadoc states a number of relations between them, but states them only as prose. getBaseUrl() is described as the backend address "with its scheme", and the error handler tells backend answers apart by that prefix. getUserComponent() is "the tenant id as text" and "same value as getPortalId()". getFutureHours() and getPastHours() give the same values as the guide variants. The favourite name has a minimum and a maximum length. The EPG loading group has hours loaded first, hours added per step and the most hours held at once. The notice and watched settings are percentages.

Nothing enforces any of this. An implementation such as DefaultAppConfig simply returns fields from its defaults, so a wrong value travels unchecked until some screen uses it. The failure then shows up far from its cause. A favourite dialog may reject every name, the guide may load nothing, or backend errors may go unrecognised. None of these points back to the setting. That is a gap in error reporting that belongs to this interface, because the interface is where the relations are written down.

I want one place that turns the documented relations into checks with readable messages. I see two options. The first is default methods on the interface. The second is a nested helper class. This is an Android code base, and I do not know for certain which language level it builds with. A nested final class with static methods compiles at every level, while default methods would need Java 8 support. The nested class also adds nothing to the interface's own method set, so DefaultAppConfig and any other implementation keep compiling untouched.

I also consider adding abstract validation methods that every implementation must supply. I reject that. It would break every existing implementation and duplicate the same logic in each. The relations hold for any AppConfig, so they should be checked once against the interface.

The helper gets two entry points. The first returns the list of problem messages, empty when everything is consistent. This lets a caller log them or show them in a debug screen. The second throws an IllegalStateException whose message lists every problem on its own line. Collecting all problems before throwing matters. A configuration with three mistakes should not need three rounds of fixing to discover them. IllegalStateException fits because the object exists but is in an unusable state. It is also unchecked, so a caller that opts in does not have to change signatures.

The checks follow the Javadoc closely so that I do not invent rules. The base URL must be non-null and contain "://", which is the weakest test that catches a missing scheme without guessing which schemes are allowed. The user component must equal String.valueOf(getPortalId()). A null user component therefore fails and prints 'null' rather than throwing a NullPointerException from the check itself. The favourite name check requires 0 <= min <= max. The guide check requires the documented pairs to agree and none of the four hour values to be negative. EPG loading requires positive first-load and step hours, because a step of zero or less would stop the guide from advancing. It also requires the first load to be no larger than the most hours held, since "held at once" caps it. The notice margin, notice width and watched percentages must lie between 0 and 100 inclusive.

I deliberately leave out checks the Javadoc does not support. One example is comparing getTriggerHours() with the load hours. Another is requiring the themes to name existing ThemeOption values. The comments do not say what bounds apply there, and a wrong guess would reject configurations that work today.

Each message names the getter or group and includes the value found, because the point is to make the cause obvious. Take a configuration whose favourite minimum is 3 and maximum is 2. Today nothing notices, and a name dialog built on these limits has no length that satisfies both. With the check, the list holds "favourite name lengths must satisfy 0 <= min <= max, were min 3 and max 2". A second example is a base URL of "rest/v1" together with a portal id 7 but user component "07". Today both pass silently. With the check, validate throws with the message "Invalid app configuration:" followed by two indented lines. One says getBaseUrl() must be an absolute URL with a scheme, was 'rest/v1'. The other says getUserComponent() must be the text of getPortalId() 7, was '07'.

The Javadoc has to follow the new checks so that the stated rules and the enforced rules match. The interface comment gains a sentence saying that values are not checked as they are read and pointing to the nested checks. The favourite name lengths, guide hours and EPG loading comments each gain the constraint now enforced: minimum not negative and not above the maximum, no guide hour negative, and first load and step positive with the first load within the maximum. The imports for ArrayList and List come in with the helper.

Nothing about existing behaviour changes. No getter changes, nothing runs the checks automatically, and every call of the existing getters compiles and returns what it returns now. The base URL, tenant id and other values sent to the server stay exactly as configured. The check only reads them. NetstreamApplication and the other callers keep working. Wiring the validation into start-up, for instance after the dependency factory supplies its build id, is a separate decision for the application code.

A test should pin down several cases. A consistent configuration yields an empty problem list and validate does not throw. Each rule should fail alone with its own message, including the bounds 0 and 100 being accepted and -1 and 101 rejected for a percentage. A null base URL and a null user component should be reported rather than crashing. When several rules fail at once, the thrown message should contain all of them, in the order the checks run.

One more edge is a misconfigured first-load value of zero with a maximum of zero. It is reported as a loading problem once, not twice, because the three loading conditions are combined into one message that prints all three values. That keeps the output short while still showing everything needed to fix it.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only access to app settings. List-like settings are single comma-separated strings, sizes
  * and counts are ints, and the request timeout and the restart delay are the only longs.
+ * <p>
+ * Nothing here checks values as they are read; {@link Checks} reports every setting that breaks
+ * a relation documented below or lies outside its range.
  */
 public interface AppConfig
 {
@@ -173,7 +179,8 @@
   boolean isRecordingFeatureActive();
 
   /**
-   * Length limits of a favourite list's name.
+   * Length limits of a favourite list's name. The minimum is not negative and not above the
+   * maximum.
    */
   int getFavoriteNameMinLength();
 
@@ -186,7 +193,7 @@
 
   /**
    * How far the guide reaches ahead of and behind now, in hours. getFutureHours() and
-   * getPastHours() give the same values.
+   * getPastHours() give the same values. None of them is negative.
    */
   int getGuideFutureHours();
 
@@ -198,7 +205,8 @@
 
   /**
    * EPG loading of the guide view: hours loaded first, hours added per step, and the most hours
-   * held at once.
+   * held at once. The first load and the step are positive, and the first load is not above the
+   * most hours held.
    */
   int getLoadHours();
 
@@ -314,4 +322,85 @@
    * Days ahead that the sport center's list of all events reaches.
    */
   int sportCenterDaysAhead();
+
+  /**
+   * Checks of the relations the getters above document. A broken value otherwise shows up only
+   * where a screen uses it, far from its cause.
+   */
+  final class Checks
+  {
+    private Checks()
+    {
+    }
+
+    /**
+     * Returns one message per broken setting, naming it and the value found; empty when the
+     * configuration is consistent.
+     */
+    public static List<String> problems(AppConfig config)
+    {
+      List<String> problems = new ArrayList<String>();
+      String baseUrl = config.getBaseUrl();
+      if (baseUrl == null || !baseUrl.contains("://"))
+      {
+        problems.add("getBaseUrl() must be an absolute URL with a scheme, was '" + baseUrl + "'");
+      }
+      if (!String.valueOf(config.getPortalId()).equals(config.getUserComponent()))
+      {
+        problems.add("getUserComponent() must be the text of getPortalId() " + config.getPortalId()
+            + ", was '" + config.getUserComponent() + "'");
+      }
+      int nameMin = config.getFavoriteNameMinLength();
+      int nameMax = config.getFavoriteNameMaxLength();
+      if (nameMin < 0 || nameMin > nameMax)
+      {
+        problems.add("favourite name lengths must satisfy 0 <= min <= max, were min " + nameMin
+            + " and max " + nameMax);
+      }
+      if (config.getGuideFutureHours() != config.getFutureHours()
+          || config.getGuidePastHours() != config.getPastHours() || config.getFutureHours() < 0
+          || config.getPastHours() < 0)
+      {
+        problems.add("guide hours must match and not be negative, were future "
+            + config.getGuideFutureHours() + "/" + config.getFutureHours() + " and past "
+            + config.getGuidePastHours() + "/" + config.getPastHours());
+      }
+      if (config.getLoadHours() <= 0 || config.getStepHours() <= 0
+          || config.getLoadHours() > config.getMaxLoadHours())
+      {
+        problems.add("EPG loading needs positive load and step hours with load <= max, were load "
+            + config.getLoadHours() + ", step " + config.getStepHours() + " and max "
+            + config.getMaxLoadHours());
+      }
+      checkPercent(problems, "getNoticeMarginPercent()", config.getNoticeMarginPercent());
+      checkPercent(problems, "getNoticeWidthPercent()", config.getNoticeWidthPercent());
+      checkPercent(problems, "getConfiguredWatchedPercent()", config.getConfiguredWatchedPercent());
+      return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem when the configuration is broken.
+     */
+    public static void validate(AppConfig config)
+    {
+      List<String> problems = problems(config);
+      if (!problems.isEmpty())
+      {
+        StringBuilder message = new StringBuilder("Invalid app configuration:");
+        for (String problem : problems)
+        {
+          message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value)
+    {
+      if (value < 0 || value > 100)
+      {
+        problems.add(name + " must be between 0 and 100, was " + value);
+      }
+    }
+  }
 }
